When a queued avatar upload is restored from a saved string that is not a decodable image, or is not valid base64 at all, it is left with no image. The upload still goes ahead. It should instead report failure right away, without sending a request or re-queueing.

Today `deserialize` decodes the stored base64 with `Base64.decode` and hands the bytes to `BitmapFactory.decodeByteArray`. Its own comment notes that this leaves `bitmap` null when the bytes are not an image. Malformed base64 is worse: `Base64.decode` throws `IllegalArgumentException`, which escapes a method that only declares `ParsingException`. Either way `execute` then calls `Utilities.encodeBitmapToBase64(bitmap, JPEG, 85)` with no check. That probably throws inside the encoder. If the encoder instead produces some string, a request with an empty or broken image goes out. If that request then hits a transport error, `onFailure` calls `queue()`, and an upload that can never succeed keeps being retried.

Where to act is suggested by the code itself. `deserialize` is where the bad data shows up, so it should swallow the decode exception and leave `bitmap` null, matching the case the comment already describes. `execute` is the one place every upload passes through, whether freshly built or restored from the queue. So it checks for a missing image and calls `callObserversOnFailure()` and returns, the same non-retrying outcome `onComplete` already uses for a bad reply. I would rather not rely on throwing `ParsingException` from `deserialize`, since how the queue reacts to that probably still has to be checked. Because `bitmap` is volatile, `execute` reads it once into a local and uses that snapshot for both the check and the encoding, so the two cannot disagree.

Two examples. Stored text "not an image" decodes to bytes that `decodeByteArray` rejects. Today `bitmap` is null and `execute` hands null to the encoder; afterwards observers get a failure and no request is made. Stored text "%%%" is not valid base64. Today `deserialize` throws `IllegalArgumentException`; afterwards `bitmap` is null and the upload likewise fails without queueing.

`UploadImage` extends this class and inherits both methods, so image uploads get the same behaviour. Normal uploads with a real bitmap, such as the 8×8 ARGB_8888 bitmap the current-user test builds, behave exactly as before. A test should deserialize garbage, call `execute`, and assert that failure is reported, `url` stays null and nothing is queued.

@@ -41,10 +41,17 @@
 
     @Override
     public void deserialize(final String serializedData) throws ParsingException {
-        // BitmapFactory.decodeByteArray returns null when the bytes are not a decodable image,
-        // leaving bitmap null.
-        final byte[] serializedBitmapBytes = Base64.decode(serializedData.getBytes(), Base64.NO_WRAP);
-        bitmap = BitmapFactory.decodeByteArray(serializedBitmapBytes, 0, serializedBitmapBytes.length);
+        // BitmapFactory.decodeByteArray returns null when the bytes are not a decodable image, and
+        // Base64.decode rejects malformed text. Either way bitmap is left null and execute() reports
+        // the upload as failed instead of sending it.
+        Bitmap decodedBitmap;
+        try {
+            final byte[] serializedBitmapBytes = Base64.decode(serializedData.getBytes(), Base64.NO_WRAP);
+            decodedBitmap = BitmapFactory.decodeByteArray(serializedBitmapBytes, 0, serializedBitmapBytes.length);
+        } catch (final IllegalArgumentException e) {
+            decodedBitmap = null;
+        }
+        bitmap = decodedBitmap;
     }
 
     /**
@@ -56,10 +63,16 @@
 
     @Override
     public void execute() {
+        final Bitmap bitmapToUpload = bitmap;
+        if (bitmapToUpload == null) {
+            // Nothing to upload; retrying cannot help, so fail without queueing.
+            callObserversOnFailure();
+            return;
+        }
         final GetSocialCommunication communication = new GetSocialCommunication(getUploadUri());
         communication.setWAMPRequest(true);
         communication.setOperation(GetSocialCommunication.Operation.CREATE);
-        final String base64String = Utilities.encodeBitmapToBase64(bitmap, Bitmap.CompressFormat.JPEG, 85); //uses jpeg with 85% quality
+        final String base64String = Utilities.encodeBitmapToBase64(bitmapToUpload, Bitmap.CompressFormat.JPEG, 85); //uses jpeg with 85% quality
         // The body is built by concatenation. Base64 text needs no JSON escaping here because its
         // alphabet has no quotes or backslashes.
         communication.setRequestBody("{\"base64Image\":\"data:image/jpeg;base64," + base64String + "\"}");
